Callbacks from an earlier label write can still act on the device after a newer write has begun or the view has been detached. A late status finish for the first label disconnects the device while the second label is being written, and a late write finish after detachView changes the device mode and opens a status manager that nobody closes. Only the latest write should affect the device or the view. Starting a new write, even one that then fails to start, should end the previous one including its status listening, and detachView should end the current one.

The presenter keeps one labelWriter, one statusManager, one writeListener and one statusListener for its whole life. The two listener objects are created once and handed to every write and every status manager. A callback therefore carries no information about which write it belongs to, and the handlers act on the device in every case.

The first consequence shows up between two labels. When writeLabelSetting runs, it closes the old labelWriter, but it does not touch statusManager. The earlier status manager is only closed in onWriteFinish, when the next write has already completed. For the whole duration of the second write, the status phase of the first label is still live.

Take label A, whose write has finished and whose status is being listened for, and label B, which arrives now. Under the present lines B gets a fresh writer and its write starts. If A then reports its final status, onFinished calls view?.onConfigFinished with A's status, unlocks the device and calls device.disconnect(). B's write loses its connection halfway, and the view is told that configuration is finished.

The second consequence concerns detachView. It clears the view, removes the device listeners and closes the writer and the status manager. The write listener is not registered on the device, however, since it was passed to writeSetting, so clearing the device listeners does not silence it. If the writer delivers onWriteFinish just after the detach, the handler sets device.mode to 4097, creates a new status manager and starts listening. No further detachView is expected, so that manager stays open, and its onFinished later disconnects the device.

This matters beyond one screen. The factory that supplies this presenter builds a new BlePresenterImpl through its no-argument constructor, and the device is probably shared between those instances. A detached presenter could then drop the connection that its successor has just opened. I still have to check how the device is obtained in practice, but the late mode change and the leaked status manager are wrong even without sharing.

The root cause is missing ownership, so I want an object that stands for one write and its status phase. WriteSession holds the writer, the status manager and a pair of listeners that know their session. The presenter holds a single currentSession reference, and a session is current exactly when that reference points to it. Identity is the right test here, because the same label may be written twice and comparing labels would then confuse the two writes.

A cheaper idea is to close statusManager in writeLabelSetting next to the writer. That shortens the overlap, but it relies on close() guaranteeing that no callback is already on its way, and nothing in these lines promises that. Testing view for null in the handlers would cover the detach case only, since in the two-label case the view is attached all along. A boolean flag on the presenter has the same weakness as the shared listeners: the second write would set it again and readmit the callbacks of the first.

endSession clears currentSession before it calls close() on the session. The order is deliberate. If closing a writer or a status manager triggers a callback synchronously, that callback already finds its session out of date and does nothing to the device. The session's close() then closes the writer first and the status manager second, which is the order detachView uses today.

In writeLabelSetting the previous session ends inside the existing try, before createWriter is called, just as the old writer is closed first now. If createWriter throws, currentSession stays null, the same catch clauses handle the exception, and no setting is written. There is one visible cost: label A's status phase is over even though B never started, so the view gets no onConfigFinished for A. I accept that, because the user has moved on to B, and the alternative is two labels competing for one device again. A writer that WriterUtils.isAvailable rejects is still stored in the session, so the next write or the detach closes it as before.

Run the A and B example through the new lines. B's arrival ends A's session, which closes both A's writer and A's status manager. If A's onFinished still comes through, it logs "label onBooted", finds that its session is not current and returns. B's session is the current one, so B's onWriteFinish unlocks the device, sets mode 4097 and starts its own status manager. In the detach example, the late onWriteFinish logs and returns, so the mode of the device is left alone and no status manager is created.

For a single label with nothing overlapping, the sequence must not change. onWriteFinish still unlocks, sets the mode and only then listens, and listenStatus reads device.mode after the assignment, so it still passes 4097. The LabelLoadException and LabelException handling stays around the status manager creation. onStarted and onError still unlock the device for the current session.

onFinished checks the session once, at the top, and not again after it has called the view. A view may well react to onConfigFinished by calling detachView, which clears currentSession in the middle of the handler. The unlock and disconnect that follow belong to the same finished write and must still run in that case, as they do today. The comment there says "Ends the session", which would be misleading next to the new term, so I reword it to speak of the connection.

Callbacks probably arrive on a thread other than the one that calls detachView, so I mark currentSession as @Volatile to make a change visible at once. This is not a lock. A detach that falls between the check in onWriteFinish and the creation of the status manager can still leave one manager open. Its callbacks are ignored, though, so it cannot disconnect anything. Holding a lock while calling into the driver risks a deadlock with the driver's own locking, and I do not think this small window justifies that.

Tests should use a fake device whose writers and status managers record close() and let the test fire callbacks by hand. One test writes A, finishes it, starts B and then fires A's onFinished: there must be no disconnect and no onConfigFinished, and A's status manager must be closed. A second test detaches during a write, fires onWriteFinish, and expects an unchanged mode and no status manager. A third runs one label to the end with a view that detaches inside onConfigFinished, and still expects exactly one disconnect. A last one makes createWriter throw for B and checks that A's late callbacks stay without effect.

@@ -5,8 +5,9 @@
  * view's template data through a new writer from the device, but only while the view's progress
  * indicator is showing. When a write finishes, the device moves to mode 4097 and a status manager
  * listens for status; its finish callback reports to the view, unlocks the device and disconnects.
- * The writer, status manager and setting provider are shared by the inner listeners and replaced
- * on each write, and detachView clears the view, removes the listeners and closes them.
+ * Each write has its own session, which holds the writer, the status manager and their listeners.
+ * Only the current session may act on the device or the view. A new write replaces it, and
+ * detachView ends it, clears the view and removes the device listeners.
  */
 package app.label.config
 
@@ -105,9 +106,47 @@
     }
 
     /**
+     * 写入会话
+     *
+     * One write and the status phase that follows it. The session owns its writer and its status
+     * manager, and its listeners know which session they belong to.
+     */
+    private inner class WriteSession(val writer: LabelSettingWriter?) {
+
+        /** 标签写入监听器 */
+        val writeListener: BleWriteListener = BleWriteListener(this)
+        /** 状态监听器 */
+        private val statusListener: BleStatusListener = BleStatusListener(this)
+        /** 状态管理器 */
+        private var statusManager: LabelStatusManager? = null
+
+        /**
+         * False once another write has replaced this session or the view has been detached.
+         */
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        /**
+         * Any earlier status manager is closed first, so only one listens at a time.
+         */
+        fun listenStatus(event: LabelEvent) {
+            statusManager?.close()
+            statusManager = device.createStatusManager(event.label)
+            statusManager?.listenStatus(device.mode, statusListener)
+        }
+
+        fun close() {
+            writer?.close()
+            statusManager?.close()
+        }
+    }
+
+    /**
      * 标签写入监听器
      */
-    private inner class BleWriteListener : LabelSettingWriteListener {
+    private inner class BleWriteListener(
+        private val session: WriteSession
+    ) : LabelSettingWriteListener {
 
         override fun onWriteProgress(event: LabelEvent) {
             Logger.debug("onWriteProgress")
@@ -126,19 +165,19 @@
         }
 
         /**
-         * Shared by every write this presenter starts, because writeLabelSetting always passes
-         * this listener.
+         * Ignored once the session is no longer current, so a late finish neither changes the
+         * device mode nor starts to listen for status.
          */
         override fun onWriteFinish(event: LabelEvent) {
             Logger.debug("onWriteFinish")
+            if (!session.isCurrent) {
+                return
+            }
             device.unlock()
-            // The mode is set before the status manager is created, so listenStatus below receives
-            // 4097. Any earlier status manager is closed first, so only one listens at a time.
+            // The mode is set before listenStatus reads it, so the status manager receives 4097.
             device.mode = 4097
             try {
-                statusManager?.close()
-                statusManager = device.createStatusManager(event.label)
-                statusManager?.listenStatus(device.mode, statusListener)
+                session.listenStatus(event)
             } catch (e: LabelLoadException) {
                 e.printStackTrace()
             } catch (e: LabelException) {
@@ -154,24 +193,34 @@
     /**
      * 标签状态监听器
      */
-    private inner class BleStatusListener : LabelStatusListener {
+    private inner class BleStatusListener(
+        private val session: WriteSession
+    ) : LabelStatusListener {
 
         override fun onStarted(event: LabelStatus) {
-            device.unlock()
+            if (session.isCurrent) {
+                device.unlock()
+            }
         }
 
         override fun onProgress(event: LabelStatus) {}
 
         override fun onError(event: ErrorInfo) {
-            device.unlock()
+            if (session.isCurrent) {
+                device.unlock()
+            }
         }
 
         /**
-         * Ends the session: the view gets the final status, then the device is unlocked and
-         * disconnected, so the next label needs another connectLabel.
+         * Ends the connection: the view gets the final status, then the device is unlocked and
+         * disconnected, so the next label needs another connectLabel. The session is checked only
+         * once, so a view that detaches in onConfigFinished still gets the device disconnected.
          */
         override fun onFinished(event: LabelStatus) {
             Logger.debug("label onBooted")
+            if (!session.isCurrent) {
+                return
+            }
             view?.onConfigFinished(event)
             device.unlock()
             device.disconnect()
@@ -193,14 +242,14 @@
     private var settingProvider: LabelConfig? = null
     /** 标签监听器 */
     private val labelListener: BleLabelListener = BleLabelListener()
-    /** 标签写入器 */
-    private var labelWriter: LabelSettingWriter? = null
-    /** 标签写入监听器 */
-    private val writeListener: BleWriteListener = BleWriteListener()
-    /** 状态管理器 */
-    private var statusManager: LabelStatusManager? = null
-    /** 状态监听器 */
-    private val statusListener: BleStatusListener = BleStatusListener()
+    /**
+     * 当前写入会话
+     *
+     * Null before the first write and after detachView. Volatile, because callbacks may check it
+     * on another thread.
+     */
+    @Volatile
+    private var currentSession: WriteSession? = null
     /** 连接监听器 */
     private val connectListener: BleAdapterListener = BleAdapterListener()
     private var labelName: String? = null
@@ -247,11 +296,10 @@
             Logger.debug("input password")
         }
         try {
-            // The old writer is closed first. If createWriter throws, labelWriter is null and no
-            // write happens.
-            labelWriter?.close()
-            labelWriter = null
-            labelWriter = device.createWriter(label, "")
+            // The previous session ends first, with its status listening. If createWriter throws,
+            // currentSession is null and no write happens.
+            endSession()
+            currentSession = WriteSession(device.createWriter(label, ""))
         } catch (e: LabelDeviceException) {
             e.printStackTrace()
             view?.showFailDialog()
@@ -263,15 +311,16 @@
         }
 
         // The setting is built and written only if WriterUtils.isAvailable accepts the writer, and
-        // the result of the write is reported to writeListener.
-        if (WriterUtils.isAvailable(labelWriter)) {
+        // the result of the write is reported to the listener of this session.
+        val newSession = currentSession
+        if (newSession != null && WriterUtils.isAvailable(newSession.writer)) {
             // Id and name are cleared before the setting is built from this label, so
             // toLabelSettingBle sees them empty.
             label.id = ""
             label.name = ""
             try {
                 val newSetting = settingProvider.toLabelSettingBle(label)
-                labelWriter?.writeSetting(newSetting, writeListener)
+                newSession.writer?.writeSetting(newSetting, newSession.writeListener)
             } catch (e: LabelLoadException) {
                 e.printStackTrace()
                 view?.showFailDialog()
@@ -326,17 +375,28 @@
 
     /**
      * The view is cleared first so that late callbacks do not reach it. Passing null to the add
-     * methods removes the listeners. The writer and status manager are closed, but the fields
-     * still point to them.
+     * methods removes the listeners. The current session ends, so its late callbacks no longer
+     * act on the device.
      */
     override fun detachView() {
         view = null
         device.unlock()
         device.addListener(null)
         device.addConnectListener(null)
-        labelWriter?.close()
-        statusManager?.close()
+        endSession()
         Logger.debug("BleConfigPresenterImpl dropView")
+    }
+
+    /**
+     * 结束当前写入会话
+     *
+     * The field is cleared before the session is closed, so callbacks raised by closing it are
+     * already ignored.
+     */
+    private fun endSession() {
+        val endedSession = currentSession
+        currentSession = null
+        endedSession?.close()
     }
 
     /**
